In the privacy settings list, a tap reads the label text from the row and searches the title list for it to decide which screen to open. Make tap routing follow the row itself, so navigation does not depend on displayed text. Every row must behave as it does today.

The click listener in the adapter already has `position` in scope, and even uses it to choose between `h.switchTitle.text` and `h.title.text`. It then passes that text to `titles.indexOf` and switches on the resulting index. This is a round trip: a position becomes a label, and the label becomes a position again. It makes navigation depend on what a `TextView` holds. A label that no longer equals its entry in `titles` would give -1 and the tap would silently do nothing, and two equal titles would both resolve to the first one.

Switching on `position` directly removes that dependency. The listener captures `position` at bind time today, so using the same value introduces no new assumption about when it is read. I considered comparing against the title strings in the branches, but that would keep the coupling to display text. Each branch holds a single call, so I also drop the inner braces, which makes the `when` read as a short table from row to destination.

For a tap on row 1, the present code reads `h.title.text`, finds it in `titles` at index 1, assuming binding writes the matching title there, and calls `WebViewPluginHelper.start`. With the new `when`, the value is 1 immediately and the same call runs. For row 3, the present code looks up the switch title, gets 3 and matches no branch; the new code also sees 3 and does nothing. If rows 1 and 2 ever had the same title, a tap on row 2 would resolve to 1 today, whereas it would reach `startForPrivatePolicy` afterwards.

The header comment says that taps are routed by looking up the shown title, so it has to change too, as does the comment in the listener about the switch row resolving to index 3. The warning about keeping the list order and the branches in step still holds. A test should tap each of rows 0 to 2 and check its destination, and confirm that tapping row 3 outside the switch opens nothing.

@@ -3,7 +3,7 @@
  * The activity only sets up the RecyclerView and the action bar. The nested Adapter decides, by
  * position, whether a row is a plain navigation entry or, for the last row, a switch; turning the
  * switch off asks for confirmation and then calls AgreePolicyManager.resetAgreePolicy(). Taps are
- * routed by looking the shown title back up in titles, so the order of the title list and the
+ * routed by the row's position, not by the text it shows, so the order of the title list and the
  * click branches must stay in step.
  */
 package im.yixin.b.qiye.module.mine.activity
@@ -129,19 +129,13 @@
             h.dividerLine.visibility = if (special.or(position == itemCount - 1)) View.GONE else View.VISIBLE
 
             h.itemView.setOnClickListener {
-                // The switch row resolves to index 3, which has no branch, so tapping that row
+                // The switch row is position 3, which has no branch, so tapping that row
                 // outside the switch does nothing. Rows 0 to 2 open the permission screen, a web
                 // page or the policy page.
-                when (titles.indexOf(if (position == 3) h.switchTitle.text else h.title.text)) {
-                    0 -> {
-                        context.startActivity(Intent(context, PolicyPermissionActivity::class.java))
-                    }
-                    1 -> {
-                        WebViewPluginHelper.start(context, "https://privacy.example/privacystatement_simple.html")
-                    }
-                    2 -> {
-                        WebViewPluginHelper.startForPrivatePolicy(context)
-                    }
+                when (position) {
+                    0 -> context.startActivity(Intent(context, PolicyPermissionActivity::class.java))
+                    1 -> WebViewPluginHelper.start(context, "https://privacy.example/privacystatement_simple.html")
+                    2 -> WebViewPluginHelper.startForPrivatePolicy(context)
                 }
             }
         }
